Tapping the office address on the appointment confirmation screen only helps people who have one particular map app installed. Everyone else is sent to that app's store page, even if another map app is already on the phone. With no store app, the tap crashes the screen. If the preferred app cannot take the route request, nothing happens at all. When the appointment arrives without an address, the tap routes to a meaningless destination. The tap should open navigation in whatever map app the user has. The store page should be a last resort, and a missing address should do nothing.

Today the click handler for the address row, `fl_nav_address`, has two branches. If `AppUtils.isAppInstalled` reports the preferred map package, it builds a route-planning intent with `Intent.getIntent` and starts it. A `URISyntaxException` is only logged, so no map opens in that case. If the package is missing, the `else` branch starts an `ACTION_VIEW` on a `market://details` URI. Nothing in between tries any other app, so a user who already navigates with a different map app is pushed towards an install they may not want.

There are also two crash paths. Neither `startActivity(intent)` nor `startActivity(it)` is guarded against `ActivityNotFoundException`. A device without a store app, which is common on some builds, throws as soon as the else branch runs. The same happens if the preferred app is installed but no longer exports the component the intent names.

The third weakness comes from the data. `fillDetails` copies the `"address"` extra into the `address` field, and both callers that start this screen build their own Intent. Nothing here ensures the extra is present. When it is missing, `Uri.encode(address)` returns null. String concatenation then turns the destination into the literal text "null", and the map app is asked to route there.

The platform already has a generic way to hand an address to any map app: an `ACTION_VIEW` intent on a `geo:0,0?q=` URI carrying the encoded address. Every mainstream map app registers for the `geo` scheme. `resolveActivity(getPackageManager())` tells me beforehand whether anything on the device will take it. That gives a clean chain. First the preferred app with full driving directions, as today. Then any map app with an address search. Only when neither works, the store page.

I considered building a chooser over several vendor-specific route URIs. That would mean hard-coding more third-party URL formats into a screen that only has to show one address. The `geo` query is standard and needs no extra knowledge. The preferred app's richer route intent stays exactly as it is for the users who have it.

For the structure, I keep the existing case body in place and drive it with a local `opened` flag, rather than moving everything into a new method. The route-intent lines and the store URI lines stay untouched. The `} else {` becomes two plain `if (!opened)` blocks. The first calls a new private helper, `openWithAnyMapApp`, that returns whether it started something. The second holds the old store code, now wrapped in a try that catches `ActivityNotFoundException` and logs it. The route attempt sets `opened = true` only after `startActivity(intent)` returns. It also gains a catch for `ActivityNotFoundException` next to the existing `URISyntaxException` catch. So both a parse failure and a refused intent now fall through to the generic map instead of ending silently. Declaring `opened` inside the case is legal, and no other case touches it.

The helper checks `resolveActivity` first and returns false when nothing handles `geo`. It still wraps `startActivity` in a try. The resolve check and the start are not atomic, and a package can disappear in between. Logging uses the existing `"intent"` tag. I pass the exception as the third argument rather than calling `e.getMessage()`, because the message of an `ActivityNotFoundException` can be null. `Log.e` with a null message throws.

For the missing address, the handler should refuse, not guess. `fillDetails` runs after `initViews` has already called `setOnClickListener`, which makes the row clickable. So when `address` is empty, `fillDetails` calls `navAddressLayout.setClickable(false)`, and touches on the row stop reaching `onClick`. The click case also starts with a `TextUtils.isEmpty(address)` check that logs a warning and breaks. That covers programmatic `performClick` calls and keeps the handler correct on its own. An empty string and null are treated alike, since neither gives a usable destination.

Two comments become false and have to be mended. The file header says the tap opens route planning if the app is installed, "or that app's store page if not". The inline comment before the route intent says a parse failure means "no map opens". Both need to describe the new fallback chain. The header should also say that the row does nothing without an address. I write the header without spelling out the package again and just point at `onClick`. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes.

Here is an example with address "人民路 1号" on a phone that has some other map app but not the preferred one. Today the tap opens `market://details?id=` for the preferred package. With the change, `isAppInstalled` is false, `openWithAnyMapApp` builds `geo:0,0?q=` followed by the encoded address, with the space as `%20` and the Chinese characters percent-encoded as UTF-8. The installed map app resolves it and opens a search for that address, and the store is never shown. With the preferred app installed, the flow is identical to today: the route intent starts and `opened` is true, so neither fallback runs. With an Intent that carries no `"address"` extra, today the tap sends a route to "null" or opens the store. Now the row is not clickable and, if clicked programmatically, only logs a warning.

What callers see does not change. Both starters still pass the same extras, and nothing in the `state`, `timeDate` or `time` handling moves. A test should pin down four things. With the preferred package installed, the route intent is started and nothing else. Without it but with a `geo` handler, exactly one `ACTION_VIEW` with a `geo:0,0?q=` URI holding the encoded address is started. With no handler at all, the store intent is attempted, and an `ActivityNotFoundException` from it does not escape. With a missing or empty `"address"` extra, the row is not clickable and a click starts no activity.

@@ -2,14 +2,18 @@
  * Shows the confirmation for a submitted office appointment from Intent extras and offers driving
  * directions to the office. onCreate stores getIntent() in the intent field, then initViews and
  * fillDetails read extras from it. Tapping the address opens route planning in the map app with
- * package com.baidu.BaiduMap if it is installed, or that app's store page if not.
+ * package named in onClick if it is installed. Otherwise, or when that app cannot take the request,
+ * the address is handed to any installed map app as a geo query. Only when no app can show it does
+ * the store page of the preferred map app open. Without an address the row does nothing.
  */
 package com.solvifen.tax.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,7 +65,31 @@
 		addressText.setText(intent.getStringExtra("address"));
 		// Kept in a field because the click handler builds the route destination from it later.
 		address=intent.getStringExtra("address");
+		// Without an address there is nowhere to route to, so the row stops reacting to taps.
+		// initViews has already made it clickable by setting the listener.
+		if(TextUtils.isEmpty(address)){
+			navAddressLayout.setClickable(false);
+		}
 		businessText.setText(getResources().getString(R.string.appointment_why)+":"+intent.getStringExtra("affair"));
+	}
+
+	/**
+	 * Hands the address to any installed map app as a geo search.
+	 * @return whether a map app was started
+	 */
+	private boolean openWithAnyMapApp(){
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (geoIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(geoIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("intent", "no map app accepted the address", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -72,21 +100,40 @@
 			finish();
 			break;
 		case R.id.fl_nav_address:
+			// Nothing to route to without an address; fillDetails also makes the row unclickable then.
+			if (TextUtils.isEmpty(address)) {
+				Log.w("intent", "no office address to navigate to");
+				break;
+			}
+			boolean opened = false;
 			if (AppUtils.isAppInstalled(this, "com.baidu.BaiduMap")) {
 				try {
 					// The address is URI-encoded so spaces and Chinese text survive inside the
-					// destination parameter; if the URI cannot be parsed, the error is only logged
-					// and no map opens.
+					// destination parameter; if the URI cannot be parsed or the app refuses it,
+					// the error is logged and the generic map fallback below takes over.
 					Intent intent = Intent.getIntent("intent://map/direction?origin=&destination="+Uri.encode(address)+"&mode=driving&region="
 							+ "&src=yourCompanyName|"+"税务宝"+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 					startActivity(intent);
+					opened = true;
 				} catch (URISyntaxException e) {
 					Log.e("intent", e.getMessage());
+				} catch (ActivityNotFoundException e) {
+					Log.e("intent", "map app did not accept the route request", e);
 				}
-			} else {
+			}
+			// Any other installed map app can still search for the address.
+			if (!opened) {
+				opened = openWithAnyMapApp();
+			}
+			// Only with no usable map app at all is the user sent to the store page.
+			if (!opened) {
 				Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Log.e("intent", "no app can show the store page", e);
+				}
 			}
 			break;
 		default:
